Every incoming message currently produces its own status-bar notification, because each one is posted under a fresh random id. In a busy conversation the status bar fills with one entry per message, each of which has to be dismissed separately. Add an opt-in mode, switched on by a boolean preference named NOTIFICATION_COLLAPSE, in which all messages update a single notification. That notification shows the latest message and how many messages have arrived. Apps need a way to reset that count and remove the notification once the messages have been read, callable as Notifier.clearCollapsedNotification(context). The default behaviour stays as it is.

Today `notify` builds a fresh `Notification` for each `NotificationData` and posts it with `notificationManager.notify(random.nextInt(), notification)`. The header comment says this is on purpose, so that one message's notification does not replace another's. That choice makes sense for occasional messages. In a chat, though, every line of a conversation becomes its own entry in the status bar. The PendingIntent uses a random request code too, so every entry carries its own copy of the extras. The only way to clear the backlog is to dismiss or tap each entry in turn.

The wanted alternative is the usual chat behaviour: one entry that keeps being updated. It shows the newest message and a count of how many messages have arrived. Some apps will still want one entry per message, so this has to be an option, and the current behaviour stays the default. The file already reads its per-app settings from `sharedPrefs`, for example `CALLBACK_ACTIVITY_CLASS_NAME` and `NOTIFICATION_ICON`. A boolean preference under the key `NOTIFICATION_COLLAPSE`, read with a default of false, fits that pattern. It needs no new API on the IM manager, whose switches live in another class. The key goes into a private constant, and a small `isCollapseEnabled` helper reads it next to `getNotificationIcon`.

In collapsed mode, both ids that are random today must become fixed. The notification id has to be constant so that a later `notify` replaces the earlier entry instead of adding a new one. The PendingIntent request code also has to be constant. The existing comment explains that with `FLAG_UPDATE_CURRENT` a reused request code overwrites the extras of the earlier pending intent. In the default mode that is the thing to avoid. In collapsed mode it is exactly what is wanted: the single entry should open the activity with the latest `NOTIFICATION_DATA`, not with whatever message came first. So one constant, `COLLAPSED_NOTIFICATION_ID`, serves as both the id and the request code. In the default mode both stay `random.nextInt()`, called in the same order as now.

I compute `collapse` once per call, next to where `notification.when` is set. The preference is then read only once, and the request-code choice and the notify-id choice cannot disagree if the preference changes in the middle of a call. The fields `icon`, `defaults`, `sound`, `flags`, `when` and `tickerText`, and the intent flags, are all set exactly as before. In collapsed mode each new message still plays the sound and vibrates if those switches are on. Each message is a new event, and silencing repeats would be a separate decision.

The count goes into `notification.number`, the field the platform provides for this purpose. The count is stored in a static field and incremented through a static synchronized method. Static makes sense because the fixed notification id is global to the app's `NotificationManager`, not to one `Notifier`. If two `Notifier` instances ever existed, they would be updating the same entry, so they should share one count. Synchronizing matters because `notify` is probably called from the XMPP connection's listener thread, and possibly from more than one. Two messages arriving together must not both read the same count.

Resetting the count is the part that needs care. With `FLAG_AUTO_CANCEL` the entry disappears when tapped, but nothing tells this class that happened. Without a reset, the next message would show a count that continues from the old total. The activity that receives the tap only gets an intent. It probably has no handle on the `Notifier`, which the XmppManager keeps in a private field. For that reason the reset is a public static method, `clearCollapsedNotification(Context)`. It sets the count to zero and cancels the fixed id through the context's `NotificationManager`. The callback activity, or any screen that shows the conversation, can call it when the messages count as read. Calling it when nothing is posted, or in the default mode, is harmless: the count becomes zero and `cancel` on an absent id does nothing. Random-id entries are not touched.

I considered two alternatives. One is to derive the count from the notification itself, but the old API offers no way to read back a posted notification. The other is to store the count in `sharedPrefs`. That would survive a process restart, but it puts a write on every incoming message and creates a new piece of stored state. The notification itself does not survive a restart in any meaningful way, so an in-memory count matches its lifetime. A swipe-dismiss also leaves the count unchanged, because no delete intent is wired up. That is an accepted limitation for now, and the reset method covers the normal path.

Here is an example. With the preference absent or false, three messages "hi", "are you there" and "ok" produce three separate entries. Each has a random id and a random request code, `number` stays 0, and each tap opens the activity with that entry's own data. With the preference true, the same three messages produce one entry under `COLLAPSED_NOTIFICATION_ID`. `number` is 1, then 2, then 3. The ticker and body show "ok" at the end, and a tap delivers the data for "ok". After `clearCollapsedNotification(context)`, the next message "new" shows up as a fresh entry with `number` 1.

Interaction with the enabled switch stays simple. The whole collapse logic is inside the existing `isNotificationEnabled()` block. When notifications are off, nothing is built or posted and the count does not move. Messages received while notifications are disabled therefore do not inflate the count later.

Comments have to follow the behaviour. The file header currently says the class posts under a random id. That is now only the default, and the header should describe the collapsed mode, its preference key and the reset call. The Javadoc on `random` says it supplies both the request code and the notification id. It should say that holds outside collapsed mode. The comment above the PendingIntent explains why the request code is random, and it should also explain why reuse is intended when collapsing.

What callers do today keeps working. `new Notifier(this)` and `notifier.notify(new NotificationData(...))` from the XmppManager are unchanged in signature and in behaviour, as long as the preference is unset. No existing preference key is renamed, and nothing a server sends is affected.

A test should pin down four things. First, with the preference false, two notifications are posted under two different ids and `number` stays 0. Second, with it true, repeated calls post under the same id with `number` counting 1, 2, 3. Third, `clearCollapsedNotification` cancels that id and restarts the count at 1 for the next message. Fourth, with notifications disabled, the count stays unchanged.

@@ -2,8 +2,11 @@
  * Builds and posts a status-bar notification for one incoming message. The constructor takes the
  * context, shared preferences and NotificationManager from the XmppManager once. notify() then
  * reads the IM manager's switches for enabled, sound and vibrate, and takes the icon and the
- * tap-target activity from preferences. It wraps the message data in an intent for that activity
- * and posts under a random id, so one message's notification does not replace another's.
+ * tap-target activity from preferences. It wraps the message data in an intent for that activity.
+ * By default it posts under a random id, so one message's notification does not replace another's.
+ * When the boolean preference NOTIFICATION_COLLAPSE is true, every message instead updates one
+ * shared notification under a fixed id. That notification shows the latest message and the number
+ * of messages received since the last clearCollapsedNotification() call.
  */
 package com.jalrarix.im.client.listener;
 
@@ -35,9 +38,21 @@
 	private SharedPreferences sharedPrefs;
 	private NotificationManager notificationManager;
 
+	/** Preference key that switches from one notification per message to one shared notification. */
+	private static final String PREF_NOTIFICATION_COLLAPSE = "NOTIFICATION_COLLAPSE";
+
+	/** Notification id and PendingIntent request code used while notifications are collapsed. */
+	private static final int COLLAPSED_NOTIFICATION_ID = 1;
+
 	/**
-	 * Seeded once and shared by every notify() call. It supplies both the PendingIntent request
-	 * code and the notification id.
+	 * Messages folded into the shared notification since it was last cleared. Static because the
+	 * fixed id belongs to the whole application, not to one Notifier.
+	 */
+	private static int collapsedCount = 0;
+
+	/**
+	 * Seeded once and shared by every notify() call. Unless notifications are collapsed, it
+	 * supplies both the PendingIntent request code and the notification id.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
 
@@ -78,6 +93,12 @@
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.when = System.currentTimeMillis();
 
+			// Read once so the request code and the notification id agree for this message.
+			boolean collapse = isCollapseEnabled();
+			if (collapse) {
+				notification.number = nextCollapsedCount();
+			}
+
 			notification.tickerText = notificationData.getMessage();
 			// An empty or unknown class name makes Class.forName throw; the exception is only
 			// printed, and callbackActivityClass stays null.
@@ -102,15 +123,20 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			// With FLAG_UPDATE_CURRENT, a reused request code would overwrite the extras of an
-			// earlier pending intent. A random code keeps each notification's data separate.
+			// earlier pending intent. A random code keeps each notification's data separate. When
+			// collapsed, the fixed code is reused on purpose so a tap opens the latest message.
+			int requestCode = collapse ? COLLAPSED_NOTIFICATION_ID : random
+					.nextInt();
 			PendingIntent pendingIntent = PendingIntent.getActivity(
-					this.context, random.nextInt(), intent,
+					this.context, requestCode, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			notification.setLatestEventInfo(context,
 					notificationData.getTitle(),
 					notificationData.getMessage(), pendingIntent);
-			notificationManager.notify(random.nextInt(), notification);
+			int notificationId = collapse ? COLLAPSED_NOTIFICATION_ID : random
+					.nextInt();
+			notificationManager.notify(notificationId, notification);
 		}
 	}
 
@@ -118,4 +144,24 @@
 		// The icon is a resource id saved in preferences; it is 0 when none was stored.
 		return sharedPrefs.getInt("NOTIFICATION_ICON", 0);
 	}
+
+	private boolean isCollapseEnabled() {
+		// Off unless the application stored true, which keeps one notification per message.
+		return sharedPrefs.getBoolean(PREF_NOTIFICATION_COLLAPSE, false);
+	}
+
+	private static synchronized int nextCollapsedCount() {
+		return ++collapsedCount;
+	}
+
+	/**
+	 * Removes the shared notification and restarts its message count. Call it when the user has
+	 * seen the messages, for example from the callback activity. Harmless when nothing is posted.
+	 */
+	public static synchronized void clearCollapsedNotification(Context context) {
+		collapsedCount = 0;
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(COLLAPSED_NOTIFICATION_ID);
+	}
 }
